The local user store only works one user at a time. Syncing a friend list or a page of profiles means one lookup and one write per user, each committed on its own. That is slow for large lists, and a failure midway leaves the table half updated. We want a bulk save that applies the same field-by-field merge rules as the single save and applies the whole batch or none of it. We also want a bulk lookup that fetches the stored rows for many uids at once, so callers stop looping over the single-user query.

Today the repository offers three operations. `saveOrUpdate` takes one `IMUserPO`, looks up the row with the same uid through `queryBuilder().where(IMUserPODao.Properties.Uid.eq(...)).build().unique()`, and then either merges into that row or calls `insertOrReplace`. `getUser` runs the same unique query for one uid. `getUsersByType` lists every row of a given user type. Callers go through a cache layer that calls `saveOrUpdate` with one converted user and `getUser` with one uid. So anything that handles a list of users turns into N separate queries and N separate writes.

Two costs follow from this. The first is speed. Every write runs outside any explicit transaction, so SQLite commits each statement on its own. The second is consistency. If the fifth of twenty users fails to write, the first four are already committed and the rest are not. A bulk sync should be all or nothing.

For the bulk save, the main decision is how to keep the merge rules in one place. They are not trivial: blank strings keep the stored value, gender and user type of 0 or less keep the stored value, and vip is always overwritten. I could lift the merge block into a private helper, preload all existing rows with one IN query, and then call `updateInTx` and `insertOrReplaceInTx`. That saves queries, but it moves the whole merge block and re-indents it. It also needs extra bookkeeping when the same uid appears twice in a batch, first as an insert and then as a merge. The simpler design is to run the existing `saveOrUpdate` for each element inside `userDao.getSession().runInTx(...)`. The rules then stay exactly where they are, and the batch becomes atomic. If any element throws, the session ends the transaction without marking it successful, so nothing is kept, and the exception still reaches the caller. Duplicates resolve naturally: the second occurrence of a uid sees the row the first one inserted inside the same transaction and merges into it. The file uses no lambdas, so I write the `Runnable` as an anonymous class, and the parameter has to be `final`.

Here is an example. Take a batch holding two users with uid 7 when no row 7 exists yet. The first has nickname "x" and gender 0. The second has an empty nickname and gender 2. Under the present code a caller would loop and make two independent commits. If the second threw, the first would still be stored. Under the new bulk save, the first element inserts row 7 with nickname "x". The second finds that row, keeps "x" because its nickname is blank, and sets gender to 2. Both changes commit together or not at all. The end state matches what two single calls produce, which is the property a test should pin down. A second test should force a failure partway through the batch and check that no row from the batch exists afterwards.

A null or empty list returns immediately, matching how `saveOrUpdate` ignores a null user. Null entries inside the list are already skipped by `saveOrUpdate`'s own null check, so the loop needs no extra guard.

For the bulk lookup, the obvious tool is `IMUserPODao.Properties.Uid.in(...)`, the same property already used with `eq`. The catch is SQLite's limit on bound parameters per statement, which is 999 on older builds that many devices still ship. A single IN with thousands of uids would fail. So I split the uids into chunks of a fixed size well under that limit, run one `list()` query per chunk, and concatenate the results. With 1200 uids and a chunk size of 500, the chunks are positions 0 to 500, 500 to 1000 and 1000 to 1200. That makes three queries, where a loop over `getUser` makes 1200.

Deduplication matters in the lookup. If the same uid appears in two different chunks, its row would be returned twice. Copying the input into a `LinkedHashSet` before chunking removes duplicates and keeps the caller's order for building the chunks. The result order still follows whatever the database returns, and uids with no stored row are simply absent, the way `getUser` returns null for them. I document both points so callers index the result by uid instead of by position. A null or empty collection returns an empty list without touching the database. Passing null uids inside the collection is not something I expect callers to do, and I leave it to the query.

Few other parts of the file need to change. The constructor, the singleton handling and the existing methods stay as they are. The cache layer keeps compiling because nothing it calls changes signature. I add imports for `ArrayList`, `Collection` and `LinkedHashSet`, a private constant for the chunk size with a comment explaining the bound, and the two new public methods. I also extend the class header comment so it mentions the batch operations alongside `saveOrUpdate`.

Tests for the lookup should check three things. A list spanning more than one chunk returns every stored row exactly once. Duplicate uids in the input do not duplicate rows. Unknown uids are just missing from the result. Together with the atomicity test above, that covers what is new.

@@ -3,7 +3,8 @@
  * session of the uid logged in when the instance is created. getInstance builds it lazily with
  * double-checked locking, and clearInstance drops it so the next call opens the DAO for the uid
  * logged in at that time. saveOrUpdate merges incoming profile data into an existing row or
- * inserts a new one.
+ * inserts a new one. Batches of users can be merged in a single transaction with the same rules,
+ * and stored users can be looked up for many uids at once.
  */
 package com.cloud.im.store.dao;
 
@@ -13,9 +14,18 @@
 import com.cloud.im.storage.entity.IMUserPO;
 import com.cloud.im.util.ObjectChecks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserRepository {
+
+    /**
+     * Upper bound of uids bound into one IN query, kept well below SQLite's limit on bound
+     * parameters per statement (999 on older builds).
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private IMUserPODao userDao;
 
@@ -89,10 +99,47 @@
         }
     }
 
+    /**
+     * Merges every user of the batch with the same rules as saveOrUpdate, inside one database
+     * transaction: if any element fails, none of the batch is kept. Null entries are skipped, and
+     * a uid repeated in the batch merges into the row written by its earlier occurrence.
+     */
+    public void saveOrUpdateAll(final List<IMUserPO> userPOs) {
+        if (userPOs == null || userPOs.isEmpty()) {
+            return;
+        }
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IMUserPO userPO : userPOs) {
+                    saveOrUpdate(userPO);
+                }
+            }
+        });
+    }
+
     public IMUserPO getUser(long uid) {
         // Returns null when no row has this uid; unique() expects at most one matching row.
         return userDao.queryBuilder().where(IMUserPODao.Properties.Uid.eq(uid))
                 .build().unique();
+    }
+
+    /**
+     * Returns the stored rows for the given uids, each at most once. Uids without a row are
+     * missing from the result, and the result order is not tied to the order of the argument.
+     */
+    public List<IMUserPO> getUsers(Collection<Long> uids) {
+        List<IMUserPO> result = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return result;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        for (int start = 0; start < distinct.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, distinct.size());
+            result.addAll(userDao.queryBuilder().where(IMUserPODao.Properties.Uid.in(distinct.subList(start, end)))
+                    .build().list());
+        }
+        return result;
     }
 
     public List<IMUserPO> getUsersByType(int userType) {
